A swipe-to-dismiss fling dismisses even when it is mostly vertical, because only the horizontal speed is checked. A fast diagonal or vertical scroll can therefore close the view by accident. Only mostly horizontal flings should dismiss, and a fling that dismisses should be reported as handled.

For kind 4, onFling checks swipeState.swipeEnabled and then compares only velocityX with swipeState.minFlingVelocity, in the direction that swipeState.swipeDirection asks for. velocityY is never read. Take a minimum of 1000, direction 1, velocityX 1200 and velocityY 3000. That fling is mostly vertical, yet 1200 > 1000, so controller.dismiss(true) runs. The class header promises dismissal on a "horizontal fling", so the code does not match its own description. The callback also returns false whether it dismisses or not. That probably lets the touch stream count the fling as unhandled, so a view further up can still react to a gesture that has already closed this one.

I am adding one condition to the existing guard: the absolute horizontal velocity must exceed the absolute vertical velocity. I considered a separate threshold on velocityY, but nothing in this state object supplies one. Comparing the two axes needs no new setting and fits what "horizontal" means. The per-direction comparisons stay exactly as they are, so rightward still means velocityX > minFlingVelocity and leftward still means velocityX < -minFlingVelocity. I collect their outcome in a boolean so that the dismiss call and the return of true happen in one place.

With the new lines, direction 1 and minimum 1000 behave like this. velocityX 1200 with velocityY 300 still dismisses and now returns true. velocityX 1200 with velocityY 3000 no longer dismisses and returns false. velocityX -1200 still does nothing under direction 1. When both velocities have equal magnitude, the fling does not count as horizontal. Any direction other than 1 or 2, or a disabled swipe, still returns false without dismissing. Other kinds still fall through to the superclass. The comment inside the case claims that kind 4 always returns false, which will no longer be true, and the header should mention the axis check and the consumed fling. Both need rewording.

A test should pin down five cases: a diagonal fling that is dominated by velocityY and does not dismiss, a clean horizontal fling that dismisses and returns true, the equal-magnitude tie, and the wrong-sign case for each direction.

@@ -2,9 +2,9 @@
  * Gesture listener whose kind picks both the target object and which callbacks do anything. Kind 0
  * handles double taps on a Workspace. Kind 1 forwards long presses to a PhotoViewAttacher's
  * long-click listener. Kinds 2, 3 and 5 turn long presses on a RippleView into a ripple and click
- * event. Kind 4 dismisses a swipe on a fast enough horizontal fling. The launcher field is cast to
- * the matching type, so a mismatched kind throws. Callbacks a kind does not handle fall through to
- * SimpleOnGestureListener.
+ * event. Kind 4 dismisses a swipe on a fast enough, mostly horizontal fling and then consumes it.
+ * The launcher field is cast to the matching type, so a mismatched kind throws. Callbacks a kind
+ * does not handle fall through to SimpleOnGestureListener.
  */
 package com.calleren.launcher;
 
@@ -57,19 +57,21 @@
       case 4:
       {
         SwipeDismissState swipeState = (SwipeDismissState)launcher;
-        if (swipeState.swipeEnabled) {
+        // Only a fling that is mostly horizontal counts. Direction 1 needs a rightward fling faster
+        // than minFlingVelocity, and direction 2 a leftward one. With a minimum of 1000, velocityX
+        // 1200 with velocityY 300 dismisses under direction 1, but velocityX 1200 with velocityY
+        // 3000 does not, nor does velocityX -1200. Kind 4 returns true only when it dismisses.
+        if (swipeState.swipeEnabled && Math.abs(velocityX) > Math.abs(velocityY)) {
           int direction = swipeState.swipeDirection;
-          // Direction 1 needs a rightward fling faster than minFlingVelocity, and direction 2 a
-          // leftward one. With a minimum of 1000, velocityX 1200 dismisses under direction 1, but
-          // -1200 does not. Kind 4 always returns false.
+          boolean dismiss = false;
           if (direction == 1) {
-            if (velocityX > swipeState.minFlingVelocity) {
-              swipeState.controller.dismiss(true);
-            }
+            dismiss = velocityX > swipeState.minFlingVelocity;
           } else if (direction == 2) {
-            if (velocityX < -swipeState.minFlingVelocity) {
-              swipeState.controller.dismiss(true);
-            }
+            dismiss = velocityX < -swipeState.minFlingVelocity;
+          }
+          if (dismiss) {
+            swipeState.controller.dismiss(true);
+            return true;
           }
         }
         return false;
